The ownership change for a vehicle loses data when Android destroys this screen while the scan, progress or status screen is in front, for example after a rotation or under memory pressure. The recreated screen starts with empty data, so seller input can open without the scanned owner number and the status reference. Everything collected so far should survive that, and seller input should receive it in full. A progress or phone-call result that arrives without extras should also carry the flow on instead of crashing. Opening the status and seller screens should read as separate steps outside the result switch.

The whole flow hangs on one object, changeOwnerData. The header comment says what it gathers: the confirmation code from the launching intent, the seller's identity number, the owner number and the status reference. The last two arrive at different times, as the other screens return their results, and the object is what finally goes to seller input under the chownConfirmation key.

That object lives only in a field of the activity, created in the constructor. Android may destroy an activity that sits behind another one and build a new instance when a result comes back. The new instance has a new object. On creation the confirmation code is read again from the intent, but nothing there brings back what the scan or the progress step has supplied since the first start.

The loss is quiet, which is the worst part. The branch for code 2 puts changeOwnerData into the bundle and starts the seller screen on any result other than cancelled. It has no means of noticing that the object is a fresh one. The user would go on filling in a form for an ownership change that no longer holds the number they scanned.

Take a change with confirmation code ABC123, a scanned owner number 48213377 and a returned status of V70. If the screen is destroyed while the status screen is up and the user then confirms, the present code builds a new object, sets ABC123 from the intent and hands it to seller input with the owner number and reference unset. With the object saved and restored, the same confirm hands over ABC123, 48213377 and V70.

The platform's own answer is the instance state, and it fits well here. The object already goes into a Bundle with putParcelable on its way to the seller screen, so it can go into the instance state in the same way. I save the whole object under a single key instead of copying out the owner number and reference one by one. A field-by-field copy would have to be extended each time the object gains something, and forgetting that would bring back the same silent loss.

Another option is to send the collected values along with each child screen and read them back from the results. That would tie the scan, progress and status screens to data they have no use for, and a cancelled result may carry nothing at all. A static field would survive a rotation but not the death of the process, and it could leak one vehicle's data into the next change. Saving the state avoids both problems and stays inside this class.

Restoring happens in onCreate, because Android delivers a pending activity result after creation and the result branches use the field straight away. When a saved object exists it takes the place of the one from the constructor, and the filling from the intent is skipped. Filling again on top of it would be redundant for the confirmation code, and for the seller's identity it would depend on the vehicle registry still holding the vehicle, which is probably not certain after the process has been killed.

When there is no saved state, as on a normal first start, the filling runs with exactly the statements it has today, only inside a method of its own. The same happens if a state bundle exists but holds nothing under the key, so the screen never ends up with a null field. The dashboard starts this activity with a plain intent for the class, and nothing about that start or the extras it may set has to change.

The result for code 1 has a second weakness. The code checks the extras for null before reading the status, but then calls putExtras with data.getExtras() whenever data itself is non-null. If the progress screen returns OK with an intent that has no extras, getExtras gives null, and putExtras fails with a NullPointerException when it tries to merge that null bundle. The comment beside it promises that the flow still moves on to the status screen in that case, which is not true for this input.

So for RESULT_OK with an empty Intent object, today's lines crash, while for RESULT_OK with a null data they open the status screen without extras. Afterwards both open the status screen without extras and leave the reference as it was. A non-null but empty extras bundle is still passed on as now, since the status screen might rely on getting a bundle, and it still does not touch the reference. The branch that opens the phone-call confirmation has the same pattern, so it gets the same check.

I also move the two hand-overs out of the switch. The code 1 branch reads the status, stores it, builds an intent and starts a screen, and the code 2 branch has an empty cancelled arm with all its work in the else. As openStatusScreen and openSellerInput they sit beside startScanActivity, and the switch is left to decide which step comes next. It also becomes easy to see which method writes the reference and which one gives the object away. Request codes, extra keys and the mode value 0 stay the same, because onActivityResult matches on the codes and the other screens read the rest.

One assumption needs checking: the object's parcelling has to cover the owner number, the reference and the party entry. It probably does, because seller input already receives the object through an intent and would be missing the same values otherwise. A rotation may keep the state bundle in memory and never parcel it, so a test of the real case should write the bundle to a Parcel and read it back.

What this does not solve is a request that was in progress when the process died. The request itself probably lives in memory in the service manager, and bringing it back is a matter for that class and the progress screen. The data gathered here would still be intact, so the user can tap the button and scan again without reopening the vehicle.

Tests should pin the recreation first: fill the object, save the state, create a second instance from it, deliver a non-cancelled result for code 2 and compare the parcelable in the started intent with the values put in. Next comes an OK for code 1 with null data, with an intent without extras and with a status of V70, checking that the status screen opens each time and that only the last one changes the reference. An intent without extras for code 4000 should reach the phone-call screen. A first start without saved state should still take its confirmation code from the launching intent.

@@ -5,6 +5,8 @@
  * scan, 1 for progress and 2 for the status screen, after which the seller party-input screen
  * opens. The shared changeOwnerData object collects the confirmation code from the launching
  * intent, the seller's identity number, the owner number and the returned status reference.
+ * It is kept in the instance state, so the flow goes on with the same data when Android destroys
+ * this screen behind one of the others and creates it again to deliver the result.
  */
 package com.pelrero.cis.tps.ui;
 
@@ -39,8 +41,13 @@
 public class ServiceOwnershipDetailsController extends BaseActivity {
 
 	public final static Logger logger = Logger.forClass(ServiceOwnershipDetailsController.class);
-	/**
-	 * Created in the constructor so it exists before onCreate fills it. Its confirmation code
+
+	/** Instance state key under which changeOwnerData is saved. */
+	private static final String STATE_CHANGE_OWNER_DATA = "changeOwnerData";
+
+	/**
+	 * Created in the constructor so it exists before onCreate fills it, or replaces it with the
+	 * saved one when the screen is created again. Its confirmation code
 	 * doubles as the registration key looked up in VehicleRegistry and passed to the scan screen.
 	 */
 	public ChangeOwnerConfirmationData changeOwnerData;
@@ -144,6 +151,43 @@
 		// Request code 0; the scan screen compares scanned faceplates against this registration
 		// value.
 		startActivityForResult(i, 0);
+	}
+
+	/**
+	 * Stores the status reference of a finished check and opens the status screen with the extras
+	 * of the progress result. The reference is only updated when the result has non-empty extras.
+	 * Otherwise the previous value is kept, but the flow still moves on to the status screen.
+	 */
+	private void openStatusScreen(Intent data) {
+		Bundle extras = null;
+		if (data != null) {
+			extras = data.getExtras();
+		}
+
+		if (extras != null && !extras.isEmpty()) {
+			changeOwnerData.setReference(extras.getString("status"));
+		}
+
+		Intent i = new Intent(getApplicationContext(), ServiceOwnershipStatusController.class);
+		// An intent may come back without any extras, and putExtras does not accept null.
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		// Request code 2; a confirmed status leads on to openSellerInput.
+		startActivityForResult(i, 2);
+	}
+
+	/**
+	 * Opens the seller party-input screen (mode 0) and hands it everything collected so far.
+	 */
+	private void openSellerInput() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("mode", 0);
+		bundle.putParcelable("com.pelrero.cis.tps.chownConfirmation", changeOwnerData);
+
+		Intent i = new Intent(TPSApplication.getContext(), ServiceOwnershipPartyInfoController.class);
+		i.putExtras(bundle);
+		startActivity(i);
 	}
 
 	@Override
@@ -173,39 +217,14 @@
 			if (resultCode == RESULT_CANCELED) {
 				ErrorIntents.showError(data, this);
 			} else if (resultCode == RESULT_OK) {
-				Bundle bundle = null;
-				if (data != null) {
-					bundle = data.getExtras();
-				}
-
-				// The reference is only updated when the result has non-empty extras. Otherwise
-				// the previous value is kept, but the flow still moves on to the status screen.
-				boolean bOk = bundle != null && !bundle.isEmpty();
-				if (bOk) {
-					String status = bundle.getString("status");
-					changeOwnerData.setReference(status);
-				}
-
-				i = new Intent(getApplicationContext(), ServiceOwnershipStatusController.class);
-				if (data != null) {
-					i.putExtras(data.getExtras());
-				}
-				startActivityForResult(i, 2);
+				openStatusScreen(data);
 			}
 			break;
 		case 2:
 			// Status screen: any result other than cancelled opens seller input (mode 0) with the
 			// collected data; cancelled stays on this screen.
-			if (resultCode == RESULT_CANCELED) {
-
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("mode", 0);
-				bundle.putParcelable("com.pelrero.cis.tps.chownConfirmation", changeOwnerData);
-				i = new Intent(TPSApplication.getContext(), ServiceOwnershipPartyInfoController.class);
-				i.putExtras(bundle);
-				startActivity(i);
-
+			if (resultCode != RESULT_CANCELED) {
+				openSellerInput();
 			}
 			break;
 		// Codes 4000 and 4001 are not started in this class. An OK on 4000 forwards its extras to
@@ -217,7 +236,7 @@
 			} else if (resultCode == RESULT_OK) {
 				try {
 					i = new Intent(TPSApplication.getContext(), PhoneCallConfirmationController.class);
-					if (data != null) {
+					if (data != null && data.getExtras() != null) {
 						i.putExtras(data.getExtras());
 					}
 					startActivityForResult(i, 4001);
@@ -238,6 +257,16 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Saves the data collected so far. Android may destroy this screen while the scan, progress or
+	 * status screen is in front, and the owner number and reference cannot be read again later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CHANGE_OWNER_DATA, changeOwnerData);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,6 +275,36 @@
 
 		setupViews();
 
+		// Saved data is complete as it stands, so the intent is only read on a first start. This
+		// has to be done here, as a pending activity result is delivered right after creation.
+		if (!restoreChangeOwnerData(savedInstanceState)) {
+			fillChangeOwnerData();
+		}
+	}
+
+	/**
+	 * Puts back the data saved by onSaveInstanceState. Returns false, leaving the object from the
+	 * constructor in place, when nothing was saved.
+	 */
+	private boolean restoreChangeOwnerData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ChangeOwnerConfirmationData saved = savedInstanceState.getParcelable(STATE_CHANGE_OWNER_DATA);
+		if (saved == null) {
+			return false;
+		}
+
+		changeOwnerData = saved;
+		return true;
+	}
+
+	/**
+	 * Fills the data for a first start: the confirmation code from the launching intent and, when
+	 * the vehicle is registered, the seller's identity number.
+	 */
+	private void fillChangeOwnerData() {
 		// The registration value passed in under regno is kept as the confirmation code.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
